The code that fills the teacher profile screen repeats itself. The badge checks, the coloured count texts and the two ways of joining the intro line each spell out nearly the same call several times. The detail page is also fetched by its list position and cast, so reordering the pages would break it at run time. Please tidy this so each rule is written once and the detail page no longer depends on its position. Nothing on screen may change: same badges and order, same texts, spacing and colours, and the same intro line.

The method initSetData copies one teacher record into the header, and it has grown by repetition. Four if statements append a badge to teacher_tag, and they differ only in the flag, the carrier text and the image. Three calls then colour the digits in teacher_content_2, teacher_content_3 and teacher_content_4, and they differ only in the view and the text. Anyone changing how a badge or a count is drawn has to make the same change in every copy and hope none is missed.

The intro line has a smaller version of the same problem. setStringBuffer appends set plus its suffix in both branches of an inner if, and the only difference between the branches is the leading " | ". The separator is the real decision there, but the code reads as if there were two ways to append a field. I want the condition to cover the separator alone, followed by one unconditional append inside the existing is_String(set) check.

The last weakness is the hand-over to the detail page. initSetData takes fragmentList.get(0) and casts it to TeacherDetailFragment, and a comment in init warns that this fragment has to stay at index 0. The compiler cannot check that rule. If someone put the course list first, the cast would fail with a ClassCastException after the data arrives, a long way from the line that caused it. Keeping a typed reference to the fragment removes both the cast and the need for the warning.

For the badges I choose a small private method that takes a boolean, the carrier text and the image resource. Passing the result of the comparison with 1, instead of the raw flag, leaves the getters' types out of the method signature, so each check stays exactly as it is written today. An array of flags with a parallel array of images would also remove the repetition, but it separates each flag from its image and makes the fourth badge harder to read.

That fourth badge needs care. It checks getIdentity_face, as the first one does, and it passes a single space where the other three pass two. Either detail could be deliberate or a slip, and the lines do not settle it. This is a tidy-up, so I keep both: the carrier text stays a parameter, and the fourth call still reads the same getter. Whether that badge should follow another flag is a question for whoever owns the data, and it should not be answered silently here.

For the counts, the shared method receives the view and the finished text. The callers keep inputString and their own labels, because only the first one has the unit 节 before the line break. The score in teacher_content_1 stays out of it. It colours the whole score without a pattern and then appends its label in the default colour. Sending it through the digit pattern could leave a decimal point uncoloured, which would be a visible difference.

I also move the building of the intro line into its own method that returns the finished string. With that, initSetData reads as a list of what goes into which view, and the local buffer no longer sits in the middle of unrelated setters. The four setStringBuffer calls move as they are, in the same order and with the same suffixes, including the null ones. I keep StringBuffer and the helper's signature, since replacing them would add churn without removing any repetition.

Take a record with period 高中, subject 数学, title 高级, seniority 10 and an address that fails is_String. Today the first call finds an empty buffer and goes to the else branch, giving 高中数学. The next two take the separator branch, and the result is 高中数学 | 高级教师 | 10年教龄. Under the new lines the first call skips the separator and appends 高中数学, the next two append " | " and then their text, and the address is skipped before either step. The string is identical.

For the header counts, take a class number of 12. Today teacher_content_2 gets 12节, a line break and 开课数量, with the \\d+ pattern passing only the 12 to R.color.cost. The new call builds the same text and hands it to the same getTextColor overload with the same pattern and colour. For the badges, a record with the identity flag at 1 and the other two at 0 appends teacher_tag_1 and then teacher_tag_4 today, and it does the same afterwards.

The edge cases follow from keeping the conditions as they are. If every intro field fails is_String, the buffer stays empty and teacher_js gets an empty string, as now. If the first field is missing, the next valid one starts the line without a separator, because that check still looks at the buffer and not at a position. A null suffix still goes through inputString, which probably turns it into an empty string; I rely on it only as much as the present code does.

The fragment reference is set in init at the moment the fragment goes into fragmentList, so the list and the field hold the same object. Wherever the old lookup found the fragment, the field is set too. The factory method probably returns TeacherDetailFragment itself, as such factories normally do, and compiling confirms that. The page order still has to match the tab titles, so the index warning in init gives way to a short remark saying that. Callers open this screen with a user_guid extra, and nothing about that changes.

A test should pin the visible results and leave the helpers alone. It should check the intro line with all fields, with the first one missing and with none. It should check the badge sequence for each flag alone, including the identity flag producing two badges, and the coloured range in each count text. It should also confirm that the detail fragment in the pager receives the loaded record. These checks should hold equally before and after the change.

@@ -49,6 +49,11 @@
     private ViewPager sopcast_viewpager;// viewpage
 
     private List<BaseFragment> fragmentList = new ArrayList<>();// 列表
+    /**
+     * The details page, which is also in fragmentList. It is kept by its own type because
+     * initSetData hands it the teacher record.
+     */
+    private TeacherDetailFragment detailFragment;
     private BaseVFAdapter baseVFAdapter;
     /**
      * One title per page, in the same order as fragmentList. Its length also sets the pager's
@@ -90,9 +95,9 @@
         sopcast_tablyout = fdTabLayout(R.id.sopcast_tablyout);
         sopcast_viewpager = fdViewPager(R.id.sopcast_viewpager);
 
-        // Must stay at index 0, because initSetData casts fragmentList.get(0) to
-        // TeacherDetailFragment.
-        fragmentList.add(TeacherDetailFragment.newInstance());
+        // The pages go in the same order as tablayout_title.
+        detailFragment = TeacherDetailFragment.newInstance();
+        fragmentList.add(detailFragment);
         fragmentList.add(TeacherCourseListFragment.newInstance(teacher_guid));
         fragmentList.add(TeacherEvaluateFragment.newInstance(teacher_guid));
 
@@ -143,16 +148,7 @@
     private void initSetData() {
         GlideUtils.newInstance().into(this, 0, dataBean.getFace_img(), teacher_image);
 
-        // Builds the intro line from up to four parts joined by " | ". For example, period "高中",
-        // subject "数学", title "高级", seniority "10" and no address give "高中数学 | 高级教师 | 10年教龄".
-        StringBuffer buffer = new StringBuffer();
-
-        setStringBuffer(inputString(dataBean.getPeriod()) + inputString(dataBean.getSubject()), buffer, null);
-        setStringBuffer(dataBean.getTitle(), buffer, "教师");
-        setStringBuffer(dataBean.getSeniority(), buffer, "年教龄");
-        setStringBuffer(dataBean.getAddress(), buffer, null);
-
-        teacher_js.setText(buffer.toString());
+        teacher_js.setText(teacherIntro());
 
         teacher_name.setText(inputString(dataBean.getName()));
 
@@ -160,29 +156,20 @@
         teacher_tag.setText("");
 
         // Each flag equal to 1 appends a centred image span, so the badges appear in the order of
-        // these checks.
-        if (dataBean.getIdentity_face() == 1)
-            teacher_tag.append(InputUtils.getImageCenter(this, "  ", R.mipmap.teacher_tag_1));
-
-        if (dataBean.getDiploma() == 1)
-            teacher_tag.append(InputUtils.getImageCenter(this, "  ", R.mipmap.teacher_tag_2));
-
-        if (dataBean.getTitle_certificate() == 1)
-            teacher_tag.append(InputUtils.getImageCenter(this, "  ", R.mipmap.teacher_tag_3));
-
-        if (dataBean.getIdentity_face() == 1)
-            teacher_tag.append(InputUtils.getImageCenter(this, " ", R.mipmap.teacher_tag_4));
+        // these calls.
+        appendTeacherTag(dataBean.getIdentity_face() == 1, "  ", R.mipmap.teacher_tag_1);
+        appendTeacherTag(dataBean.getDiploma() == 1, "  ", R.mipmap.teacher_tag_2);
+        appendTeacherTag(dataBean.getTitle_certificate() == 1, "  ", R.mipmap.teacher_tag_3);
+        appendTeacherTag(dataBean.getIdentity_face() == 1, " ", R.mipmap.teacher_tag_4);
 
         // Colours only the score. The unit and label are appended after it in the default colour.
         teacher_content_1.setText(InputUtils.getTextColor(this, dataBean.getScore() + "", R.color.cost));
         teacher_content_1.append("分\n学生评分");
-        // The "\\d+" pattern colours each run of digits. For "12节\n开课数量" only "12" takes
-        // R.color.cost.
-        teacher_content_2.setText(InputUtils.getTextColor(this, inputString(dataBean.getClass_num()) + "节\n开课数量", "\\d+", R.color.cost));
-        teacher_content_3.setText(InputUtils.getTextColor(this, inputString(dataBean.getTotal_class_hour()) + "\n上课时长", "\\d+", R.color.cost));
-        teacher_content_4.setText(InputUtils.getTextColor(this, inputString(dataBean.getStudent_num()) + "\n学生人数", "\\d+", R.color.cost));
-
-        ((TeacherDetailFragment) fragmentList.get(0)).initSetData(dataBean);
+        setTeacherCount(teacher_content_2, inputString(dataBean.getClass_num()) + "节\n开课数量");
+        setTeacherCount(teacher_content_3, inputString(dataBean.getTotal_class_hour()) + "\n上课时长");
+        setTeacherCount(teacher_content_4, inputString(dataBean.getStudent_num()) + "\n学生人数");
+
+        detailFragment.initSetData(dataBean);
     }
 
     // 字符串 拼接,标点
@@ -191,10 +178,36 @@
         // separator. The " | " goes in front only when the buffer already holds text, and a null
         // suffix goes through inputString.
         if (is_String(set)) {
-            if (is_String(buffer.toString()))
-                buffer.append(" | " + set + inputString(end));
-            else buffer.append(set + inputString(end));// 第一个不加分隔符
+            if (is_String(buffer.toString())) buffer.append(" | ");// 第一个不加分隔符
+            buffer.append(set + inputString(end));
         }
+    }
+
+    // 教师简介
+    private String teacherIntro() {
+        // Builds the intro line from up to four parts joined by " | ". For example, period "高中",
+        // subject "数学", title "高级", seniority "10" and no address give "高中数学 | 高级教师 | 10年教龄".
+        StringBuffer buffer = new StringBuffer();
+
+        setStringBuffer(inputString(dataBean.getPeriod()) + inputString(dataBean.getSubject()), buffer, null);
+        setStringBuffer(dataBean.getTitle(), buffer, "教师");
+        setStringBuffer(dataBean.getSeniority(), buffer, "年教龄");
+        setStringBuffer(dataBean.getAddress(), buffer, null);
+
+        return buffer.toString();
+    }
+
+    // 教师标签
+    private void appendTeacherTag(boolean show, String text, int image) {
+        if (show)
+            teacher_tag.append(InputUtils.getImageCenter(this, text, image));
+    }
+
+    // 数量,数字变色
+    private void setTeacherCount(TextView view, String text) {
+        // The "\\d+" pattern colours each run of digits. For "12节\n开课数量" only "12" takes
+        // R.color.cost.
+        view.setText(InputUtils.getTextColor(this, text, "\\d+", R.color.cost));
     }
 
     public void clickUi(View v) {
